The replay point list and the replay controls are not connected. Opening the list while a replay is running or paused gives no sign of where the replay currently is, and the list always starts at the top. There is also no way to jump: to watch the second half of a long track the user has to play from the start or sit through it at high speed. The list should show the current replay point and scroll to it. A long press on a point should offer to restart the replay from that point. Pause and stop should keep working as they do now.

Today the replay position lives in the static currntIndex. Pause keeps it, and stop, clearPath and lastStopPlay reset it to 0. The replay task reads it once when it starts, loops from there while isPlay holds, and writes each new position back into it. So the position is already a shared value the whole program agrees on. It is just never used to start a replay somewhere other than where the last one stopped.

The point list built in initPopup ignores that value completely. MyHistoryInfoAdapter shows each row with the date, or with the full replay message when the row is expanded. Whether a row matches the replay position changes nothing, and the ListView is never scrolled. With a track of a few hundred points, a user who pauses and opens the list cannot tell which point the car icon is on.

The list also has no path into the replay. Tapping a row expands it, and tapping the location icon moves the map and adds a marker. That is all.

The fix rests on one observation: setting currntIndex before a task starts is enough to make the task begin there. The task takes its starting i from currntIndex, so nothing in the task itself has to change. I add a public playFrom(int position). It ignores positions outside 0..his_list.size()-1, cancels any running task, sets currntIndex to the position, and calls the existing playBack. playBack already guards on isPlay, sets the flag, refreshes the grid, hands his_list to the overlay and creates a fresh task. Going through it keeps a single place where tasks are started.

Cancelling the running task is now needed in three places: pause, stop and playFrom. The pause and stop cases each repeat the same three steps: clear isPlay, check historyPlayAsync for null, call cancel(true). I move those steps into one cancelPlayTask method and have all three callers use it. Pause and stop behave exactly as before. The stop case still rewinds currntIndex to 0 afterwards, and both still call notifyDataAdapter. I do not fold the rewind or the refresh into the helper. playFrom must not rewind, and its refresh already happens inside playBack.

There is one timing point to weigh. playFrom on a running replay clears isPlay, cancels, and then sets isPlay true again in playBack, all in one go. The old task has to actually stop for this to work. That depends on how the task reacts to cancel(true) interrupting its Thread.sleep, and it probably leaves its loop. The sequence is the same one a user already produces by tapping pause and then play quickly, so this is no new kind of risk. I set currntIndex only after the cancel. That way the old task, which writes currntIndex at the top of each pass before sleeping, cannot overwrite the new position once it is woken out of the sleep.

Starting the replay through the existing pause-then-play path is better than just assigning currntIndex while the task keeps running. The running task counts with its own local i. A bare assignment would be overwritten on the next pass and would not move the replay at all.

Next comes marking the current point. currntIndex is 0 both when a replay is stopped and when it sits on the first point. Highlighting row 0 after a stop would be misleading. So I add replayRow(), which returns currntIndex when isPlay is true or currntIndex is above 0, and -1 otherwise. A paused replay with a position above 0 still counts as having a position, because pause leaves currntIndex as it is. In getView, the row equal to replayRow() gets a bold typeface and every other row gets normal. Because convertView is recycled, the normal branch must always set the typeface back, just as the existing code already resets the background with setBackgroundResource(0). This needs the android.graphics.Typeface import. Bold is independent of the expanded style, so an expanded current row is both round-bordered and bold, and nothing in the existing expanded/collapsed logic changes.

In initPopup, right after the adapter is set, I call replayRow() once. If it falls inside the list, I call lv.setSelection on it, so the popup opens scrolled to the current point instead of the top. I add the bounds check because his_list could in principle be shorter than a stale currntIndex. clearPath resets the index to 0, but the list passed in is whatever the caller holds.

The long press is set with setOnItemLongClickListener on the same ListView and returns true. That way the long press is consumed and does not also count as a tap that toggles the expanded row. Restarting a replay throws away the current position, so I ask first. confirmPlayFrom shows an AlertDialog titled with the existing history_play string, with the point's his_date as the message and the existing queding string on the positive button. Confirming dismisses the popup and calls playFrom. There is no negative button, because no cancel string is at hand in this file. The dialog can still be dismissed with back or by touching outside, as the speed dialog already can. Using existing resources means no layout or strings file has to change.

The note on currntIndex says this class only ever resets it to 0. That stops being true once playFrom exists, so the comment must say that playFrom moves it to a chosen point.

A few worked values, with a ten-point his_list. Suppose a replay was paused at currntIndex 4 and isPlay is false. Today the popup opens at row 0 and every row looks the same. Afterwards replayRow() returns 4, the list is scrolled to row 4, and row 4 is bold. After stop, currntIndex is 0 and isPlay is false, so replayRow() returns -1: no row is bold and no scroll happens, the same as today. Now a long press on row 6, confirmed, while playing at 2. Today nothing happens beyond the row's normal handling. Afterwards cancelPlayTask clears isPlay and cancels the task, currntIndex becomes 6, and playBack sets isPlay true and starts a new task whose loop begins at i = 6. playFrom(10) or playFrom(-1) on that list returns without touching isPlay or currntIndex.

How the path overlay draws when the replay begins mid-track still has to be checked. The overlay treats currntIndex equal to 0 specially, and starting at 6 probably just skips that first-point branch. That is the same state a resumed pause already reaches, so I expect no new behaviour there.

A test in the existing history test should pin down the following. playFrom(2) leaves isPlay true and currntIndex at least 2 soon after. playFrom with an out-of-range position changes neither value. After stop, currntIndex is back to 0, which the test already asserts. Pause still keeps the index, now through the shared helper. The unchanged speed handling and the existing assertions on isPlay and currntIndex must keep passing as they do now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Display;
@@ -69,8 +70,8 @@
 	 */
 	public static int speed=5;
 	/**
-	 * Replay position. This class only resets it to 0, in stop, clearPath and lastStopPlay; pause
-	 * leaves it unchanged.
+	 * Replay position. This class resets it to 0 in stop, clearPath and lastStopPlay, and moves it
+	 * to a chosen point in playFrom; pause leaves it unchanged.
 	 */
 	public static volatile int currntIndex=0;
 	InitpopupWindow init;
@@ -155,18 +156,12 @@
 					break;
 				case 2:
 					// Pause clears the flag and cancels the running task but keeps currntIndex.
-					History_MapMenu.isPlay=false;
-					if(historyPlayAsync!=null){
-						historyPlayAsync.cancel(true);
-					}
+					cancelPlayTask();
 					
 					notifyDataAdapter();
 					break;
 				case 3:
-					History_MapMenu.isPlay=false;
-					if(historyPlayAsync!=null){
-						historyPlayAsync.cancel(true);
-					}
+					cancelPlayTask();
 					// Stop does the same as pause and also rewinds the position to 0.
 					History_MapMenu.currntIndex=0;
 					
@@ -335,6 +330,59 @@
 		}
 	}
 	/**
+	 * Clears the play flag and cancels the running replay task, if any, leaving currntIndex as it
+	 * is. Pause, stop and playFrom share this.
+	 */
+	void cancelPlayTask()
+	{
+		isPlay=false;
+		if(historyPlayAsync!=null){
+			historyPlayAsync.cancel(true);
+		}
+	}
+	/**
+	 * Restarts the replay at the given point of his_list. A running task is cancelled first and
+	 * currntIndex is moved to the point, so the new task begins there. Positions outside the list
+	 * are ignored.
+	 */
+	public void playFrom(int position)
+	{
+		if(position<0||position>=his_list.size())
+			return;
+		cancelPlayTask();
+		currntIndex=position;
+		playBack();
+	}
+	/**
+	 * The row of the point list that matches the replay position, or -1 when there is none. A
+	 * stopped replay has no position even though currntIndex is 0 then.
+	 */
+	int replayRow()
+	{
+		if(isPlay||currntIndex>0)
+			return currntIndex;
+		return -1;
+	}
+	/**
+	 * Asks before restarting the replay at the given point, showing the point's date. Confirming
+	 * closes the point-list popup and calls playFrom.
+	 */
+	void confirmPlayFrom(final int position)
+	{
+		new AlertDialog.Builder(context)
+		  .setTitle(R.string.history_play)
+		  .setMessage(his_list.get(position).his_date)
+		  .setPositiveButton(R.string.queding, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(pw!=null)
+					pw.dismiss();
+				playFrom(position);
+			}
+		}).show();
+	}
+	/**
 	 * Shows a dialog with a seek bar that runs 0..10 and starts at the current speed. speed is
 	 * updated live as the user drags, so no value is applied when OK is pressed. Changes made in
 	 * code (fromUser false) are ignored.
@@ -410,6 +458,10 @@
 		ListView lv=(ListView) view.findViewById(R.id.vehlistpop_list);	
 		final MyHistoryInfoAdapter adapter=new MyHistoryInfoAdapter(context, his_list);
 		lv.setAdapter(adapter);
+		// open the list at the current replay point, if the replay has one
+		final int replayRow=replayRow();
+		if(replayRow>=0&&replayRow<his_list.size())
+			lv.setSelection(replayRow);
 		// tapping a row toggles its expanded detail view
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -428,6 +480,15 @@
 				}
 
 				
+			}
+		});
+		// a long press offers to restart the replay from the pressed point
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+				confirmPlayFrom(arg2);
+				return true;
 			}
 		});
 		Button button=(Button) view.findViewById(R.id.vehlistpop_close);
@@ -515,6 +576,13 @@
 					holder.t1.setText(his_list.get(position).his_date);
 				}
 
+				// The row at the replay position is bold; every other row is reset to normal
+				// because recycled views may still carry the bold style.
+				if(position==replayRow())
+					holder.t1.setTypeface(null, Typeface.BOLD);
+				else
+					holder.t1.setTypeface(null, Typeface.NORMAL);
+
 				// centers the map on this point and marks it with a direction icon
 				holder.iv1.setOnClickListener(new View.OnClickListener() {
 
